Changing the phone number after a code was sent makes the next-step button say "验证码错误", even though the code is right and the number is what changed. A correct code typed with stray spaces is also rejected there. Users need the real cause reported.

At the end of nextStep, one condition decides whether to go on. It requires two things: the untrimmed text of verifyCodeEditText must equal receivedVerifyCode, and the trimmed mobileNumber must equal verifyCodeMobileNumber. Either failure ends in the same "验证码错误" toast. So a user who got a code for one number and then edited the field is told the code is wrong, with nothing shaken, and gets no hint that the number is the problem. There is also an inconsistency a few lines earlier: the method saves the verify code into params trimmed, but this final check compares the raw text. Trailing whitespace that survives the earlier InputCheckUtils check (which probably trims, given how the value is saved right after it) is then rejected here.

I will split the combined condition. The number check goes first, but only when verifyCodeMobileNumber is non-null. If it is null, no send has succeeded, receivedVerifyCode is null too because both are set in the same onSuccess, and the code comparison still fails as before with "验证码错误". When the number differs, the mobile field shakes and a toast asks for a new code. This matches how the phone, password, sex, industry, district and media-source failures in nextStep shake the offending field. After that, the code comparison trims the typed text, the same way the saved value is trimmed. I keep the rest of the block as it is: the second checkPhone, the params update and the fragment transaction.

The doc comment on verifyCodeMobileNumber says an edited number "ends in the 验证码错误 toast". That becomes false and must be updated, and so must the comment inside the success branch that describes its guard. The comment on receivedVerifyCode still holds.

Example: a code is sent to 13800000000, the user changes the field to 13900000000 and types the correct code. Today the result is "验证码错误". Afterwards the mobile field shakes and "手机号已更改，请重新获取验证码" appears. Second example: the right code is typed as "123456 " for an unchanged number. Today it fails the untrimmed equals. Afterwards it proceeds, and params hold "123456". A test should cover both cases, plus a never-sent code, which must still produce "验证码错误".

@@ -68,7 +68,8 @@
     private String receivedVerifyCode;
     /**
      * Holds the trimmed number from the successful send; nextStep compares the trimmed current
-     * input with it, so editing the number after a code was sent ends in the 验证码错误 toast.
+     * input with it, so editing the number after a code was sent shakes the number field and
+     * asks for a new code instead of going on.
      */
     private String verifyCodeMobileNumber;//验证码发往的手机号
     @InjectView(R.id.button_signUpNew1Mobile_getVerifyCode)
@@ -406,11 +407,18 @@
 
 
         //通过，跳到下一步
-        if (verifyCodeEditText.getText().toString().equals(receivedVerifyCode) && mobileNumber.trim().equals(verifyCodeMobileNumber)) {
-            // Reached only when the typed code equals receivedVerifyCode exactly (untrimmed) and
-            // the trimmed number equals verifyCodeMobileNumber. For example, a code sent to one
-            // number followed by editing the field to another falls to the 验证码错误 branch. The
-            // number is checked once more before it is stored.
+        if (verifyCodeMobileNumber != null && !mobileNumber.trim().equals(verifyCodeMobileNumber)) {
+            // The code was sent to a different number than the one now in the field; point the
+            // user at the number rather than calling the code wrong.
+            ViewAnimationUtils.shake(mobileNumberEditText);
+            toastS("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (verifyCodeEditText.getText().toString().trim().equals(receivedVerifyCode)) {
+            // Reached only when the trimmed typed code, the value saved in params above, equals
+            // receivedVerifyCode; the check before this one has already required the trimmed
+            // number to equal verifyCodeMobileNumber. The number is checked once more before it
+            // is stored.
             if (chk.checkPhone(mobileNumberEditText.getEditableText().toString())) {
                 //2,验证通过，执行页面跳转
                 signUpRequestParams.setMobileNumber(mobileNumberEditText.getEditableText().toString());
